A form POST built with HttpUtils sets no connect or read timeout. If a server accepts the connection and then never answers, or a host can't be reached, the worker thread can stay blocked for as long as the platform allows. Neither onSuccess nor onFail may arrive in reasonable time, and any spinner waiting on the callback never clears. Callers need a way to set, per request, how long connecting and reading may take. An expired limit should end in the usual onFail with -1. Requests that set no limit should behave exactly as they do now.

Right now execute opens an HttpURLConnection, sets POST, output mode and the form content type, and then writes the body. It then blocks in getResponseCode and in the read loop over getInputStream. Nothing sets setConnectTimeout or setReadTimeout, so both stay at whatever the connection starts with. The whole request runs on a bare Thread, and the callback is only posted when that thread reaches one of its three handler.post calls. A stalled peer means none of those calls is reached. The caller has no way to bound the wait and no way to cancel it.

The fix belongs in the builder the class already offers. post(url) returns an instance, upForms chains, and execute sends. A chained option for each timeout fits that shape, and chains like the ones in JMASRequest and CloudWalk can simply add it if they want. I'll add connectTimeout(int millis) and readTimeout(int millis). I'll also add timeout(int millis), which sets both, because most callers will want one number. Each returns this, like upForms.

I considered one fixed timeout inside execute, but it would change behaviour for every existing caller at once. Some of them may talk to slow endpoints, and I can't judge that from here. So the default has to be "leave the connection alone". I store the values as int fields starting at 0, and only call the setters when a value is above 0. That way a request that never touches the new options builds exactly the same connection as today. Passing 0 to HttpURLConnection itself would mean "infinite", which might not match the platform's starting value, so skipping the call is the safer reading of 0. Negative values are a caller error. HttpURLConnection would throw IllegalArgumentException for them anyway, but only later on the worker thread, where the catch would turn it into onFail(-1, ...). Throwing IllegalArgumentException right away from the builder method surfaces the mistake at the call site instead.

execute reads the fields into final locals before starting the thread. Otherwise a setter called on the same instance after execute could race with the worker, and the request would see an unpredictable value. The forms builder has the same property, but I leave it as it is, since changing it is not part of this task.

I apply the timeouts right after setRequestMethod and before getOutputStream, which is the first call that actually connects. The connect timeout governs that step. The read timeout covers the wait in getResponseCode for the status line and each read in the body loop.

When a limit expires, the platform throws SocketTimeoutException. It is an IOException, so the existing catch (final Exception e) already handles it and posts onFail(-1, String.valueOf(e.getMessage())) on the main thread. I don't give it a special code or text. Callers already treat -1 as "no HTTP answer", and inventing a new code would be a protocol change for their handlers. The message may be null on some platforms, and then it arrives as "null", exactly as the comment there already says for any exception. I only extend that comment to note that expired timeouts land there too. I also add a sentence to the header comment so the documented contract mentions the new limits.

Here is an example. A caller runs HttpUtils.post(u).upForms("a", "1").execute(cb) against a server that accepts the TCP connection and never writes a byte. Today the thread sits in getResponseCode with no timeout set by this class, and cb may not be called for a very long time. With .readTimeout(10000) added to the chain, getResponseCode throws SocketTimeoutException after about ten seconds, and cb.onFail(-1, msg) runs on the main thread. The same chain without any timeout call still builds a connection with no timeout calls, as today. A call like connectTimeout(-5) throws IllegalArgumentException("connectTimeout < 0: -5") immediately, and no thread starts.

A test should pin down several things. Not calling the options leaves both connection timeouts untouched. timeout(n) sets both to n. Zero is accepted and treated as "not set", while negatives throw from the builder. A read timeout against a silent local server produces onFail with code -1 rather than hanging. A value changed after execute does not affect the request that is already running.

@@ -2,6 +2,8 @@
  * A form POST: upForms calls build a URL-encoded body, and execute sends it on a new thread and
  * posts the outcome to the main thread. A status other than 200 gives onFail with that status and
  * message, and an exception gives onFail with -1. Otherwise onSuccess gets the body as UTF-8 text.
+ * Connect and read timeouts can be set in milliseconds; 0, the default, leaves the connection's own
+ * setting alone, and a timeout that expires ends in onFail with -1 like any other exception.
  */
 package com.eldero.android.utils.http;
 
@@ -29,6 +31,14 @@
      * give a=1&b=x+y.
      */
     private final StringBuilder forms = new StringBuilder();
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves HttpURLConnection's own value.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed to wait for data while reading; 0 leaves HttpURLConnection's own value.
+     */
+    private int readTimeout;
 
     private HttpUtils(String url) {
         this.url = url;
@@ -50,14 +60,59 @@
         return this;
     }
 
+    /**
+     * Sets how long opening the connection may take, in milliseconds. 0 keeps the default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpUtils connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the response and for each read of the body, in milliseconds.
+     * 0 keeps the default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpUtils readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpUtils timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
+    }
+
     public void execute(final RequestCallBack<String> callBack) {
         // Bound to the main looper whatever thread calls execute, so every callback runs on the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read now so that builder calls made after execute do not affect this request.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
+                if (connectMs > 0) {
+                    conn.setConnectTimeout(connectMs);
+                }
+                if (readMs > 0) {
+                    conn.setReadTimeout(readMs);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream os = conn.getOutputStream()) {
@@ -80,6 +135,7 @@
                 final String data = body.toString("UTF-8");
                 handler.post(() -> callBack.onSuccess(data));
             } catch (final Exception e) {
+                // An expired connect or read timeout also lands here, as a SocketTimeoutException.
                 // String.valueOf turns a null message into the text "null".
                 handler.post(() -> callBack.onFail(-1, String.valueOf(e.getMessage())));
             }
